The countdown always gives its early warning exactly ten seconds before the limit, and that figure is fixed in the code. A screen that wants more notice on a long limit, or any notice at all on a short one, gets nothing useful. For example, a limit of 10 seconds or less never produces an early warning. Callers should be able to choose how many seconds before the limit the warning arrives, or turn it off. Existing code that builds the timer with only a handler and a limit must behave exactly as it does today.

The timer's worker thread increments `time_count` on each pass and sleeps one second while the old count is below `limit_time`. After each sleep it checks `limit_time - time_count == 10`. When that holds, it sends a message with arg1 55 and arg2 taken from the local `per10`, which is the literal 10. When the count reaches the limit it sends arg1 55 with arg2 0 and stops.

The warning point is therefore welded to ten seconds in two places, the comparison and the value put into arg2. The comment above the loop already admits the result: a limit under 11 never produces the early notice. A caller with an 8-second limit gets only the final message. A caller with a 120-second limit cannot ask for a 30-second heads-up.

I want the number of seconds to be an input. The natural place is the constructor, since `limit_time` already arrives there and the thread reads both fields. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default of 10. Anything built today then gets the same comparison and the same arg2. Making it a setter instead would be awkward, because the thread reads the field while it runs and a mid-count change could make the notice fire twice or not at all. Handing the value over once at construction avoids that.

arg2 of the warning message should carry the configured number rather than a literal 10. Then a handler that reads arg2 learns how much time is left, and with the default it still receives 10. That keeps any handler that tests for arg2 == 10 working for callers who never pass the new argument. The 55 in arg1 stays as it is.

Edge cases follow from the arithmetic. After the increment, `time_count` runs from 1 up to `limit_time` inside the sleeping branch, so `limit_time - time_count` takes the values `limit_time - 1` down to 0. A warning of 0 would match after the last sleep and send arg2 0, which is the same message as the final notice, so the handler would see the limit reached twice. I'll guard the check with `warn_time > 0`, which makes 0 or a negative value mean "no early notice". A warning equal to or above `limit_time` can never match, so the rule becomes that the notice fires only when the warning is above 0 and below the limit. The loop comment will say that instead of the old "under 11" remark. Passing null for the new Integer would fail on unboxing, just as a null `limit_time` already does, so I'm not adding special handling.

The class comment at the top describes the ten-second message as fixed. It has to be rewritten to say that arg2 is the warning time, ten unless another is given, and that zero or less switches the early notice off. The javadoc on the new constructor should state the same.

Two examples show the difference. With limit 30 and warning 5, the present code sends its notice after the 20th sleep with arg2 10. The new code sends it after the 25th sleep (30 - 25 == 5) with arg2 5, then the final arg2 0 on the pass after the 30th sleep. With limit 8 and warning 3, the present code sends only the final message. The new code sends arg2 3 after the 5th sleep. With limit 30 and the two-argument constructor, both versions send arg2 10 after the 20th sleep.

A test should pin down several cases. The two-argument form still warns at ten seconds with arg2 10. A custom warning fires once at `limit_time - warn_time` sleeps with that value in arg2. A warning of 0 yields exactly one message, the arg2 0 final one. A warning equal to the limit yields no early message. Overload resolution is unambiguous, because existing two-argument calls still bind to the old signature.

@@ -1,6 +1,8 @@
 /*
  * Counts down a time limit in whole seconds and reports to a Handler. It sends a message with arg1
- * 55 and arg2 10 when ten seconds remain, and one with arg2 0 when the limit is reached. The
+ * 55 and arg2 set to the warning time (ten seconds unless another is given) when that many seconds
+ * remain, and one with arg2 0 when the limit is reached. A warning time of 0 or less turns the
+ * early notice off. The
  * AsyncTask only launches a plain Thread that does the counting, so doInBackground returns at
  * once. While that thread runs, timeinit restarts the count, and quit stops it after its current
  * one-second sleep.
@@ -17,6 +19,8 @@
     private static final String CLASS_NAME = "AsyncTask";
     private int time_count = 0;
     private int limit_time = 0;
+    private static final int DEFAULT_WARN_TIME = 10;
+    private int warn_time = DEFAULT_WARN_TIME;
     private Handler handler = null;
     /**
      * Static, so quit on any instance stops every running countdown, and constructing any new
@@ -25,8 +29,17 @@
     private static boolean quit_limit_thread = false;
     public LimitTimer(Handler send_handler, Integer limit_time)
     {
+        this(send_handler, limit_time, DEFAULT_WARN_TIME);
+    }
+    /**
+     * warn_time is how many seconds before the limit the early notice is sent, and also the arg2
+     * of that message. 0 or less sends no early notice.
+     */
+    public LimitTimer(Handler send_handler, Integer limit_time, Integer warn_time)
+    {
         this.handler = send_handler;
         this.limit_time = limit_time;
+        this.warn_time = warn_time;
         quit_limit_thread = false;
     }
     public void timeinit()
@@ -44,20 +57,21 @@
             public void run() {
                 try {
                     for (; ; ) {
-                        // The post-increment compares the old count. With limit_time 30, the
-                        // ten-second notice fires after the 20th sleep (30 - 20 == 10), and the
-                        // final notice comes on the next pass after the 30th sleep. A limit under
-                        // 11 never produces the ten-second notice.
+                        // The post-increment compares the old count. With limit_time 30 and the
+                        // default warn_time 10, the early notice fires after the 20th sleep
+                        // (30 - 20 == 10), and the final notice comes on the next pass after the
+                        // 30th sleep. The early notice only fires when warn_time is above 0 and
+                        // below limit_time.
                         if (time_count++ < limit_time) {
                             sleep(1000);
-                            // notify once when 10 seconds remain
-                            if (limit_time - time_count == 10) {
+                            // notify once when warn_time seconds remain
+                            if (warn_time > 0 && limit_time - time_count == warn_time) {
                                 if (handler != null) {
-                                    int per10 = 10;
+                                    int per_warn = warn_time;
                                     LOGS.d(CLASS_NAME,"["+new Throwable().getStackTrace()[0].getLineNumber()+"] handler exsist");
                                     Message msg1 = handler.obtainMessage();
                                     msg1.arg1 = 55;
-                                    msg1.arg2 = per10;
+                                    msg1.arg2 = per_warn;
                                     handler.sendMessage(msg1);
                                 }
                                 else
